Scrolling to the bottom of the harbor management list keeps asking the server for more harbor pages long after the last one. Each load-more sends a fresh request even when the previous page came back short or empty. The page counter also keeps climbing past the end, so every further pull-up asks for a page that cannot exist and gives the user no sign that nothing is left. Load-more should stop once the final page has arrived and tell the user there is nothing more. A pull-down refresh should start paging from the beginning again.

Today the harbor list is paged through `pageIndex`. A pull-down in `onRefresh` sets it to 1 and calls `loadManageList`. A pull-up in `onRefreshLoadMore` calls `loadManageList` without any check. The request always asks for `"100"` rows per page. When a current reply with code 200 or 400 arrives, its rows are appended to `items` and `pageIndex++` runs unconditionally. The comment there says so outright: "Advanced even when the page was empty."

Nothing in this flow records whether the server has run out of rows. After the last page, every load-more sends another request for the next page number, gets back an empty page, and advances the counter again. The network call is wasted, the spinner runs, and the user sees the list stay as it is with no explanation. The counter also drifts upward with every pull, so it no longer says anything meaningful about where the list ends.

Here is the concrete behaviour now. Page 1 returns 37 harbors, so `pageIndex` becomes 2. A pull-up requests page 2 and gets nothing back, so `pageIndex` becomes 3. Another pull-up requests page 3 and gets nothing, so it becomes 4, and so on. If page 1 returns exactly 100 rows, page 2 is a legitimate request. If page 2 then comes back empty, the same drift starts from there.

The reply does not carry a total count in anything this code reads. The only signal available is the size of the page itself compared with the size that was asked for. A page shorter than the requested size is the last one, and an empty page is the extreme case of a short page. That is the rule I use. I introduce a `PAGE_SIZE` constant of 100 so that the request parameter and the comparison cannot drift apart. The request then sends `String.valueOf(PAGE_SIZE)` instead of the literal `"100"`. The value on the wire stays "100", so the server sees exactly the same request.

I also add a `hasMorePages` flag, starting at true. In the accepted branch of the reply, after the rows are added, it becomes `resp.data.size() >= PAGE_SIZE`. The null-data case has already been turned into an empty list a few lines earlier, so the size check is safe. Code 400, which this code treats as a list result, probably means "no rows", and it falls out naturally as a short page.

The counter should also stop drifting. I change the unconditional `pageIndex++` so that it only runs when the page had rows. An empty page then leaves `pageIndex` pointing at the page that came back empty. With the flag, that page is not requested again anyway. A non-empty short page still advances, so a later refresh path has nothing odd to undo. I replace the comment "Advanced even when the page was empty" because it would become false.

In `onRefreshLoadMore`, when `hasMorePages` is false, no request is made. The spinner still has to stop, otherwise the load-more animation would hang, since the stop calls normally live in the reply callbacks. So the new branch calls `binding.refreshLayout.finishRefreshLoadMore()` directly and shows a short toast, "没有更多数据了", in the same Chinese wording style as the file's other toasts. Ending the animation synchronously from inside the listener is probably fine for this refresh layout, but it is worth checking on a device that the footer actually collapses.

In `onRefresh`, alongside `pageIndex = 1`, the flag goes back to true. A pull-down re-reads from the first page, and the list may have grown since. The delete handlers and the login check trigger `autoRefresh`, which probably goes through this same `onRefresh` listener. A refresh after deleting a harbor or publishing a new one therefore also re-enables paging.

I considered switching off load-more in the refresh layout itself once the end is reached. The file never touches such a setting today, and the pull-up gesture would then silently do nothing, which is no better for the user than the current state. Keeping the gesture and answering it with a toast gives visible feedback and keeps all the paging state in this activity's own fields. I also considered counting the combined list for the end check. `items` mixes harbor rows with count headers and news rows inserted by `loadNewsForItem`, so its size says nothing about harbor pages. The size of the current `resp.data` is the right number.

Stale replies need a look. The sequence check `seq != loadSeq` already returns before the accepted branch, so an overtaken reply never touches `hasMorePages` or `pageIndex`. Suppose a pull-down starts while a load-more is in flight. The refresh resets both fields and bumps the sequence, the old load-more reply is discarded, and only the page-1 reply decides the flag. A failed request goes through `onError`, which only stops the spinners. The flag keeps its previous value, so a network error does not wrongly declare the end of the list, and the user can pull up again to retry.

An error-code reply, neither 200 nor 400, shows the server's `msg` and also leaves the flag alone, which is the same reasoning. The news requests per harbor keep their own `"100"` page size. They are a separate endpoint with a separate limit, and tying them to the harbor page constant would couple two unrelated numbers.

Here is what the new lines give for the same examples. Page 1 returns 37 harbors: `hasMorePages` becomes false and `pageIndex` becomes 2. A pull-up now sends nothing, stops the spinner and shows the toast. Page 1 returns 100 harbors: the flag stays true and `pageIndex` becomes 2. A pull-up requests page 2, and if that returns 0 rows, the flag becomes false and `pageIndex` stays 2. The next pull-up only shows the toast. A pull-down in either state requests page 1 again with the flag back at true.

The class header comment and the javadoc of `loadManageList` describe the paging behaviour, so both get a sentence about the end-of-list rule. The comment above the page-size parameter is reworded to refer to the constant. The field comments on the new constant and flag state what they mean and who resets them. No caller-facing behaviour changes outside paging. The launching intents still only pass `barId`, and the back-button result is untouched.

A test should pin down four things. A short first page turns off further requests and the next load-more makes no call. A full page keeps paging enabled and advances to page 2. An empty page leaves the index where it was and disables paging. A refresh re-enables paging and restarts at page 1. It should also check that an error reply or a stale reply leaves the flag unchanged.

@@ -5,7 +5,9 @@
  * the adapter. Row buttons open publish or edit screens or ask to confirm a delete, and a delete
  * reply the code accepts triggers a full refresh. isReload is set when publishing starts or an
  * EventBus publish event arrives, and it makes onResume refresh once. reloadConsumed keeps that
- * fact for the result returned by the back button.
+ * fact for the result returned by the back button. Harbor pages are loaded until one comes back
+ * shorter than a full page; after that a load-more only stops its spinner and says so, until a
+ * pull-down starts again from page 1.
  */
 package com.example.cchuangjiang.home.harhor;
 
@@ -75,6 +77,16 @@
      */
     int barId;
     int pageIndex = 1;
+    /**
+     * Rows asked for per harbor page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Whether another harbor page may exist. It becomes false once a page comes back shorter than
+     * PAGE_SIZE, after which a load-more stops at once instead of asking for pages past the end;
+     * a pull-down sets it back to true.
+     */
+    private boolean hasMorePages = true;
     // Bumped on every request; a response whose number no longer matches is out of date.
     private int loadSeq;
     /**
@@ -86,7 +98,8 @@
     private WechatShareDialog shareDialog;
     /**
      * Loads one page of the user's harbors for pageIndex, then starts a separate news request for
-     * each harbor on that page.
+     * each harbor on that page. A current reply also records in hasMorePages whether a further
+     * page can follow.
      */
     private void loadManageList() {
         Map<String, String> params = new HashMap<>();
@@ -102,8 +115,9 @@
         // ignores replies that a newer request has overtaken.
         final int seq = ++loadSeq;
         params.put("pageIndex", String.valueOf(pageIndex));
-        // Asks for 100 rows per page.
-        params.put("pageSize", "100");
+        // Asks for PAGE_SIZE rows per page; the same number decides below whether a page was the
+        // last one.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.POSTContext(HarborManageActivity.this, params, "https://api.harbor.example/api/AppService.asmx/gkmtgl_list", true, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -138,8 +152,15 @@
                         items.clear();
                     }
                     items.addAll(resp.data);
-                    // Advanced even when the page was empty.
-                    pageIndex++;
+                    // A page shorter than PAGE_SIZE is the last one, and an empty page counts as
+                    // short. Example: 37 rows on page 1 leave pageIndex at 2 with no more pages;
+                    // 100 rows leave it at 2 with more pages expected.
+                    hasMorePages = resp.data.size() >= PAGE_SIZE;
+                    // The index only moves past a page that had rows, so an empty reply does not
+                    // push it further beyond the end of the list.
+                    if (!resp.data.isEmpty()) {
+                        pageIndex++;
+                    }
                     adapter.notifyDataSetChanged();
                     // News is fetched only after the harbor rows are in items, because
                     // loadNewsForItem finds each harbor's position in items in order to insert
@@ -436,12 +457,21 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down starts again at page 1 so that the reply replaces items.
+                // A pull-down starts again at page 1 so that the reply replaces items, and it
+                // expects further pages again until a short page says otherwise.
                 pageIndex = 1;
+                hasMorePages = true;
                 loadManageList();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Past the last page no request is sent: the spinner stops and the user is told
+                // that nothing more is left to load.
+                if (!hasMorePages) {
+                    binding.refreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(HarborManageActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadManageList();
             }
         });
